A save in the checkout presenter does not stay tied to what it started with, and a failed one can still look saved. If the image uploads but the model update then fails, the user sees the failure toast while the shared saved-model string keeps the rejected config. If the presenter is given another model during a save, the uploaded image and the set-default request go to that other model. A save should act on its own model throughout, and any failed save should withdraw its own config, never a newer one. The presenter itself need not remain an upload callback.

The save path is a chain of asynchronous steps: a snapshot callback, an image upload, an update request and, when closeAfterSave is set, a set-default request. What bothers me is that hardly anything travels along that chain except the uploaded object key. Each step goes back to the presenter's virtualModel field and takes whatever is there at that moment.

The first defect is in the failure handling. Once the snapshot succeeds, UxinSceneBridge.sSavedModelString is set to the new config. onUploadFailure puts it back to the empty string, and its comment stresses that this happens even when the screen is gone. The failure branch of updateModel has no such step. It calls finishWithModel, closes the dialog and shows makeface_save_collection_failed, but the shared string keeps a config the save did not manage to store.

Take a save with the config "B" whose upload works and whose update request fails. Under the present lines the string is "B" from the snapshot callback onwards and is still "B" after the failure toast. Had the upload been the step that failed, the string would be empty. The user is told the same thing in both cases, so the shared state should agree too. With the new lines both failures leave it empty.

There is a smaller ordering problem in the snapshot callback. upload is called first and the string is assigned afterwards. If the uploader ever reports a failure before upload returns, the clearing happens first and the assignment then puts the failed config back. I do not know whether the uploader does that, but recording the config before starting the upload costs nothing and makes the order safe either way.

The second defect is about which model a save belongs to. onUploadSuccess passes only the object key on, and saveModelToServer then reads the id, protocol and gender from virtualModel. initWithModel can replace that field at any time, and the old uploader still calls back into the same presenter. MakeFaceCashierActivity is what calls initWithModel; whether it can do so twice on one presenter still has to be checked, but nothing in the method prevents it.

As an example, suppose a save starts for a model with id 7, and initWithModel receives a model with id 9 while the image is uploading. Under the present lines the update request goes out with id 9 and the picture taken of model 7, and the returned png is set on model 9. If closeAfterSave is true, model 9 also becomes the default. Under the new lines the update, the returned png and the default request all go to model 7.

The remedy is to give each save an object of its own. ModelSave keeps the model and the config from the moment saveDataAndSnapshot is called, and it is the callback of its own Uploader. That last point matters: the upload callbacks carry a result or a message but nothing that says which save they belong to, so with one shared callback two overlapping uploads cannot be told apart.

I considered a pair of fields on the presenter, holding the model and config being saved. That is smaller, but a second save would overwrite them while the first is still uploading, and the first upload would again be credited to the wrong save. Refusing a second save while one is running would avoid that, at the price of silently dropping the user's later edit. An object per save needs neither compromise.

A consequence is that the presenter stops implementing Uploader.UploadCallback, and its two public upload methods move into ModelSave. Their visible use is to serve the uploader that initWithModel builds with this, and that uploader goes away as well. The activity only constructs the presenter and calls initWithModel, and both keep working with the same signatures. Anything else that treats the presenter as an upload callback is unlikely, though a full build is the way to confirm it.

Clearing the string needs some care once saves can overlap. If an older save fails after a newer one has recorded its config, an unconditional reset would wipe the newer value. So a failed save withdraws the config only if the string still equals its own. With "A" failing late and "B" already recorded, the present upload failure handler leaves an empty string, while the new one leaves "B". I use Objects.equals because the config comes from the caller and I have no promise that it is never null. Two overlapping saves of identical text remain indistinguishable here, which I accept.

In the update failure branch the withdrawal goes before the activity check, matching what the upload failure does. The shared string outlives the screen, so closing the screen mid-request must not decide whether a failed config lingers. It also comes before finishWithModel, so whatever the view does with the model info happens after the string is right. The toast, the dialog handling and the showing of the model info keep their present order.

Some things I deliberately leave. The request still sends getProtocol from the model and not the new config, because that is what the server receives today and I have no ground for altering it. For the same reason setProtocolNew stays before the upload: if the model's getters depend on it, moving it later could change the request. closeAfterSave is still read when the update completes, since a caller may set it after the save has begun. A failed set-default request does not withdraw the config, because by then the update has completed.

setAsDefault remains public, with its early return when no model is set. The request itself moves into a private method that takes the model, so a direct call uses the current virtualModel as before and a save passes the model it owns. finishWithModel takes no argument and I leave it that way: it is about what the screen presents, and a save that finishes late should not, as I see it, pull the screen back to an earlier model.

Tests should pin down four things. An update failure empties the shared string, both with the activity alive and with it gone. A model swapped in between snapshot and upload success does not alter the id in the update or set-default request, nor receive the png. A late failure of an older save leaves a newer config in place. Finally, a plain save that succeeds still ends with its config in the shared string and the server's png on its model.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkout screen for a virtual face model. It loads the gold balance on each resume,
  * places an order for a batch of goods and logs the outcome, and saves the edited model.
- * initWithModel must be called first, because saving reads virtualModel and the uploader. Saving
- * runs from a snapshot callback through an image upload to updateModel, then optionally to
+ * initWithModel must be called first, because a save takes its model from virtualModel. Each save
+ * is a ModelSave that keeps this model until the end, even if virtualModel is replaced meanwhile.
+ * It runs from a snapshot callback through an image upload to updateModel, then optionally to
  * setDefaultModel. It ends in finishWithModel, which closes the waiting dialog and shows the model
  * on the view.
  */
@@ -32,12 +33,12 @@
 
 import java.util.List;
 import java.util.Map;
-
-public class CashierPresenter extends BasePresenter<FaceModelView> implements Uploader.UploadCallback {
+import java.util.Objects;
+
+public class CashierPresenter extends BasePresenter<FaceModelView> {
 
     private static final String tag = "CashierPresenter";
     private DataSingleVirtualModel virtualModel;
-    private Uploader imageUploader;
     /**
      * Set by setCloseAfterSave. When true, a set-default request runs between the update and
      * finishWithModel.
@@ -52,7 +53,6 @@
 
     public void initWithModel(DataSingleVirtualModel model) {
         this.virtualModel = model;
-        imageUploader = new Uploader(this);
     }
 
     @Override
@@ -137,15 +137,19 @@
         AppLog.logVirtualCharacter(tag, "saveDataAndPerformAction,modelConfig=" + modelConfig);
 
         getUI().showWaitingDialog();
+        // Created here, not in the callback, so the save belongs to the model that is current now.
+        final ModelSave save = new ModelSave(virtualModel, modelConfig);
         getUI().setModelEngineCallback(new AdapterEngineActionCallback(){
             @Override
             public void onSnapSuccess(String localPath) {
                 super.onSnapSuccess(localPath);
-                virtualModel.setProtocolNew(modelConfig);
+                save.model.setProtocolNew(modelConfig);
                 // The image name follows the pattern make_face_image_<uid>_<millis>.png.
                 String name = "make_face_image_" + ServiceLocator.getInstance().getAccountService().getUid() + "_" + System.currentTimeMillis() + ".png";
-                imageUploader.upload(localPath, name, 2);
+                // Recorded before the upload starts, so that a failure reported at once can still
+                // withdraw it.
                 UxinSceneBridge.sSavedModelString = modelConfig;
+                save.uploader.upload(localPath, name, 2);
             }
 
             @Override
@@ -159,20 +163,47 @@
         });
     }
 
-    @Override
-    public void onUploadSuccess(ResumableUploadResult result) {
-        //立即保存脸型模型
-        saveModelToServer(result.getObjectKey());
-    }
-
-    @Override
-    public void onUploadFailure(String msg) {
-        // Cleared before the activity check, so the shared string is reset even when the screen is
-        // gone.
-        UxinSceneBridge.sSavedModelString = "";
-        if (isActivityExist()) {
-            getUI().dismissWaitingDialogIfShowing();
-            getUI().showToast(R.string.makeface_save_collection_failed);
+    /**
+     * One run of saveDataAndSnapshot. It keeps the model and the config the save started with, and
+     * has its own uploader, so an upload result always reaches the save it belongs to.
+     */
+    private class ModelSave implements Uploader.UploadCallback {
+
+        private final DataSingleVirtualModel model;
+        private final String modelConfig;
+        private final Uploader uploader;
+
+        ModelSave(DataSingleVirtualModel model, String modelConfig) {
+            this.model = model;
+            this.modelConfig = modelConfig;
+            this.uploader = new Uploader(this);
+        }
+
+        @Override
+        public void onUploadSuccess(ResumableUploadResult result) {
+            //立即保存脸型模型
+            saveModelToServer(this, result.getObjectKey());
+        }
+
+        @Override
+        public void onUploadFailure(String msg) {
+            // Withdrawn before the activity check, so the shared string is reset even when the
+            // screen is gone.
+            withdrawSavedConfig();
+            if (isActivityExist()) {
+                getUI().dismissWaitingDialogIfShowing();
+                getUI().showToast(R.string.makeface_save_collection_failed);
+            }
+        }
+
+        /**
+         * Clears the shared string after a failed save, unless it already holds another config,
+         * such as that of a newer save.
+         */
+        void withdrawSavedConfig() {
+            if (Objects.equals(UxinSceneBridge.sSavedModelString, modelConfig)) {
+                UxinSceneBridge.sSavedModelString = "";
+            }
         }
     }
 
@@ -181,15 +212,15 @@
     }
 
     /**
-     * The png argument is the uploaded object key. The model's png is replaced by the server's
-     * value when the response carries data.
-     */
-    private void saveModelToServer(final String png) {
+     * The png argument is the uploaded object key. The png of the save's model is replaced by the
+     * server's value when the response carries data.
+     */
+    private void saveModelToServer(final ModelSave save, final String png) {
         MakeFaceApi.getInstance().updateModel(
-                virtualModel.getId(),
-                virtualModel.getProtocol(),
+                save.model.getId(),
+                save.model.getProtocol(),
                 png,
-                virtualModel.getGender(),
+                save.model.getGender(),
                 getUI().getPageName(),
                 new ResponseCallback<ResponseSingleVirtualModel>() {
                     @Override
@@ -201,13 +232,13 @@
                         if (!isActivityExist()) return;
 
                         if (t != null && t.getData() != null) {
-                            virtualModel.setPng(t.getData().getPng());
+                            save.model.setPng(t.getData().getPng());
                         }
 
                         // A response without data still goes on to set-default or finish, keeping
                         // the old png.
                         if (closeAfterSave) {
-                            setAsDefault();
+                            requestDefault(save.model);
                         } else {
                             finishWithModel();
                         }
@@ -215,6 +246,9 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        // The config was not stored, so it is withdrawn just as after a failed
+                        // upload, even when the screen is gone.
+                        save.withdrawSavedConfig();
                         if (isActivityExist()) {
                             // On failure the model info is still shown, followed by the failure
                             // toast.
@@ -232,7 +266,15 @@
      */
     public void setAsDefault() {
         if (virtualModel == null) return;
-        MakeFaceApi.getInstance().setDefaultModel(virtualModel.getId(), getUI().getPageName(), new ResponseCallback<ResponseNoData>() {
+        requestDefault(virtualModel);
+    }
+
+    /**
+     * Sends the set-default request for the given model. A save passes its own model here, which
+     * need not be the current virtualModel any more.
+     */
+    private void requestDefault(DataSingleVirtualModel model) {
+        MakeFaceApi.getInstance().setDefaultModel(model.getId(), getUI().getPageName(), new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData t) {
                 handleDefaultResponse(t);
